The player test is meant to prove that each player reports success while playing and finish only at the end, but it does not really check that. Its "WAV" file is 44 zero bytes followed by silence, with no RIFF header, so the players are probably handling an unrecognisable stream rather than a short clip. A fail event does not end the wait, so the test sits out the full ten seconds. It also stops reading the moment finish arrives, so a stray event posted after finish is never seen. The test should play a well-formed clip and catch events that arrive late.

The test writes a temporary file of 44 + 8820 zero bytes, and the comment calls that a WAV header followed by a tenth of a second of silence. The first 44 bytes are not a header, though. They are all zero, so bytes 0 to 3 read 0,0,0,0 instead of "RIFF", and there is no "WAVE" tag, no fmt chunk and no data chunk. Any extractor that sniffs the container will probably reject the file or fall back to something arbitrary. The expected sequences then depend on how each player copes with a malformed stream, not on how it plays a real short clip. That is the opposite of what the test name promises.

I want the file to be a real canonical WAV of the same length. A small helper builds it with a little-endian ByteBuffer. It writes "RIFF", a chunk size of 36 + dataSize, then "WAVE", and a 16-byte fmt chunk for PCM format 1, one channel, 44100 Hz, a byte rate of 88200, a block align of 2 and 16 bits per sample. Last come "data" and dataSize. The rest of the buffer stays zero, which is silence in 16-bit PCM. Asking for 4410 frames gives a dataSize of 8820, so the file is still exactly 44 + 8820 = 8864 bytes and lasts 4410 / 44100 = 0.1 s. The existing comment stays true, and the assertions stay as they are. I use char literals in byte array initialisers for the four-character tags. They are compile-time constants within byte range, so no charset import is needed, only ByteBuffer and ByteOrder.

I could have shipped a binary fixture under test resources instead. But the test already builds its input on the fly. Generating it in code also keeps the sample rate and frame count readable right beside the assertion.

The second weakness is in the polling loop. The callback records "fail" just as it records "error", but the loop only breaks on "finish" or "error". If a player calls onFail, the test polls for the whole 10 s before it returns a list holding "fail". The assertion fails either way, but slowly, and since the first failed assertion ends the test, that costs ten seconds. Fail is as final as error, so it belongs in the stop condition.

The third weakness is subtler. The loop breaks as soon as it sees "finish". It then takes its copy without idling the main looper again. If a player posts another callback after finish, say a second success or a late buffer event, that message is still queued on the main looper and does not run before the copy is taken. Take a player that emits success, finish, success. Today the copy reads [success, finish], which equals the expected list, so the test passes while the player breaks the rule the test name states. After the loop I add a 500 ms settle period that keeps idling the looper every 20 ms. In that case the list becomes [success, finish, success] and the assertion reports it.

The settle also runs after a timeout, which adds half a second to a run that is already failing. I accept that rather than track whether the loop ended on a terminal event. It keeps the control flow to two plain loops in the file's existing for-with-sleep style. Once the settle loop ends, no more idling happens, so the copy taken under the lock is final. Callbacks that are not posted to the main looper can still add to the list during the settle. They are recorded under the same lock and are included too, which is what I want.

No check is loosened. The three expected lists are unchanged. The copy is still taken under the lock. The only outward differences are that a fail ends the wait early, that trailing events now count against the player, and that the players receive a parsable file.

I update the comment above the polling loop to name fail as a stop event and to describe the settle period. I also reword the comment at the file write, because the header is now real and its format is worth stating. The class-level comment still says the test plays a temporary WAV of silence, and that remains accurate.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,8 +36,9 @@
         // instead of over HTTP.
         File wav = File.createTempFile("short", ".wav");
         wav.deleteOnExit();
-        // a WAV header and a tenth of a second of silence
-        Files.write(wav.toPath(), new byte[44 + 8820]);
+        // a 44-byte WAV header for 16-bit mono PCM at 44100 Hz, then a tenth of a second of silence
+        // (4410 frames, 8820 zero bytes)
+        Files.write(wav.toPath(), silentWav(44100, 4410));
         assertEquals(Arrays.asList("buffer", "success", "finish"), events(PlayerFactory::getExoPlayer, wav));
         assertEquals(Arrays.asList("success", "finish"), events(PlayerFactory::getVlcPlayer, wav));
         assertEquals(Arrays.asList("success", "finish"), events(PlayerFactory::getExoMediaPlayer, wav));
@@ -61,19 +64,44 @@
         });
         player.play(file.getPath());
         // Polls for up to 10 s, idling the main looper every 20 ms so posted callbacks run, and
-        // stops at finish or error. On timeout it returns what arrived so far, and the assertion
-        // shows the gap.
+        // stops at finish, fail or error. It then keeps idling for another 500 ms, so an event that
+        // arrives after the last one still lands in the list and breaks the expected order. On
+        // timeout it returns what arrived so far, and the assertion shows the gap.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
-                if (events.contains("finish") || events.contains("error")) {
+                if (events.contains("finish") || events.contains("fail") || events.contains("error")) {
                     break;
                 }
             }
+        }
+        for (long settle = System.currentTimeMillis() + 500; System.currentTimeMillis() < settle; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
         synchronized (events) {
             // Returns a copy taken under the lock so later callbacks cannot change the result.
             return new ArrayList<>(events);
         }
     }
+
+    /** A canonical RIFF/WAVE file of 16-bit mono PCM holding the given number of silent frames. */
+    private static byte[] silentWav(int sampleRate, int frames) {
+        int dataSize = frames * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(new byte[] {'R', 'I', 'F', 'F'});
+        wav.putInt(36 + dataSize);
+        wav.put(new byte[] {'W', 'A', 'V', 'E'});
+        wav.put(new byte[] {'f', 'm', 't', ' '});
+        wav.putInt(16);             // fmt chunk size
+        wav.putShort((short) 1);    // PCM
+        wav.putShort((short) 1);    // mono
+        wav.putInt(sampleRate);
+        wav.putInt(sampleRate * 2); // byte rate
+        wav.putShort((short) 2);    // block align
+        wav.putShort((short) 16);   // bits per sample
+        wav.put(new byte[] {'d', 'a', 't', 'a'});
+        wav.putInt(dataSize);
+        // the remaining bytes stay zero, which is silence
+        return wav.array();
+    }
 }
